When a selected customer has no phone number, or the number has stray spaces, the text "null" or the padded number ends up in the recipient list given to the messaging app. The recipient list should hold only real, trimmed numbers, so the message can be sent without fixing recipients by hand.

Today onCreate copies each customer's getCtel() into phones exactly as it comes, null included. onClick then joins phones with plain string concatenation. A null entry becomes the literal text "null" and an empty one leaves two semicolons side by side. A number with surrounding spaces keeps them. That whole string goes into the smsto: URI in sysSend, so the messaging app gets bogus or malformed recipients. The user then has to delete them by hand, and with many customers that is tedious and easy to get wrong.

I keep phones at one slot per customer, because the field comment on cumData says its size fixes the length of phones. Other code may rely on that. So instead of shrinking the array, I store each number trimmed, with a missing number stored as an empty string. The join in onClick then skips empty entries. A separator goes in only between numbers that are actually written, which avoids both leading and doubled semicolons. A StringBuilder replaces the repeated string concatenation, since the loop is being reshaped anyway. I could have filtered in onCreate alone, but the join is where separators are decided, so the skip belongs there.

Example: customers with numbers "A", null and " C ". Today's recipient string is "A;null; C ". After the fix it is "A;C". With the single number "B", both versions give "B". If no customer has a number, the string becomes empty. The messaging app then opens with no recipient and the text still filled in, which is better than a fake "null" recipient. The comments on phones and on the join example change to match.

A test should pin down three cases. Null and whitespace-only numbers are dropped. Remaining numbers are trimmed. No separator appears at the start, at the end, or twice in a row. The template text itself is unaffected, because only the recipient string changes.

@@ -72,14 +72,15 @@
         Intent data = getIntent();
         Bundle bundle = data.getExtras();
         cumData = (List) bundle.get("customer_data");
-        // One entry per customer in list order, copied whether or not the number is set.
+        // One entry per customer in list order. Numbers are trimmed; a missing number is stored
+        // as an empty string so that onClick can leave it out.
         phones = new String[cumData.size()];
         String name = null;
         String tel = null;
         String sex = null;
         for (int i = 0; i < cumData.size(); i++) {
             String s = cumData.get(i).getCtel();
-            phones[i] = s;
+            phones[i] = s == null ? "" : s.trim();
             // Name, sex and time are read only for a single customer. With several customers, NAME
             // is empty, so the templates greet no one by name.
             if (cumData.size() == 1) {
@@ -222,18 +223,22 @@
             return;
         }
         
-        String p = "";
-        // For example, numbers A, B and C become "A;B;C", with no trailing separator.
-        for(int i = 0; i <phones.length; i++){
-            p += phones[i];
+        StringBuilder p = new StringBuilder();
+        // For example, numbers A, B and C become "A;B;C". Customers without a number are left
+        // out, so A, none and C become "A;C", with no leading, trailing or doubled separator.
+        for (String phone : phones) {
+            if (phone.length() == 0) {
+                continue;
+            }
             // 号码之间用分号分隔
-            if (i < phones.length - 1) {
-                p += ";";
-            }
+            if (p.length() > 0) {
+                p.append(";");
+            }
+            p.append(phone);
         }
         // Every template button ends here, so the text opens in the messaging app for the user to
         // send.
-        sysSend(p, smstemp);
+        sysSend(p.toString(), smstemp);
     }
 
     @Override
